The field-of-view line is hard to trust for some images. It always gives the size in degrees with at most two decimals, so a narrow field collapses to something like "0.01° × 0.01°". It also ends in a bare angle that never says which way north lies, and a mirrored image shows the same angle as a normal one although north is on the opposite side.

Show both sides in one unit that suits the field, say in words where north points, and mark mirrored images. Fields of about a degree or more keep their size text, and `northRotation` and `formatDegrees` keep their results.

`fieldOfView` builds one string from two facts: the size of the image on the sky and its rotation. Both are computed correctly today, but the text loses information in two situations. I treat them as one job, because they meet in the same line and the reader needs both halves to picture the field.

The size half comes from `formatDegrees`, which prints one decimal from 10° up and two below that. That suits wide fields. Two decimals of a degree are a step of 36″, though, and a narrow field can be smaller than that step. Take a 160 × 120 px image at 0.2″/px. Its sides are 32″ and 24″, or about 0.0089° and 0.0067°, so the present line starts with "0.01° × 0.01°". The size is wrong by a noticeable fraction, and a 4:3 image looks square.

The rotation half is less obvious. `northRotation` returns the bearing from the center pixel to the pixel above it, measured from north through east. `fieldOfView` prints that number with one decimal and a degree sign and adds no word about its meaning. A reader who sees "30.0°" cannot tell whether north is to the right or to the left of up.

The parity of the image makes this worse than a missing label. In a normal view of the sky, east lies counterclockwise of north. If up is 30° east of north, north is therefore 30° clockwise of up. In a mirrored image, east lies clockwise of north, so the same bearing of 30° puts north 30° counterclockwise of up. Today both images end in " · 30.0°", although their north arrows are 60° apart on screen.

The mapping already holds what I need to tell the two apart. I take a second bearing, from the center to the pixel on its right, and compare it with the bearing of up. In a normal image, turning right from up lowers the bearing by about 90°, and that difference folds to 270°. In a mirrored image it raises the bearing by about 90°. Testing whether the folded difference is below 180° separates the cases with a wide margin, so slight skew or rounding cannot flip the answer. I could read the sign of a matrix determinant instead, but that ties this text code to how `TanWcs` stores its mapping, while `toSky` is already used here.

To get the second bearing without copying the spherical formula, I move the body of `northRotation` into a private `bearingFromCenter` that takes a pixel offset. `northRotation` then calls it with an offset of 0.0 and −1.0, which evaluates the same two points as now and gives the same value. That matters because `northRotation` is public, and other code, for example something that draws a compass, probably uses the raw bearing. Its comment opens with "Where north points", which is misleading for a bearing of the up direction, so I reword it and mention the mirrored case.

`orientationText` turns the bearing into words. It negates the bearing for a mirrored image, folds the result to the shorter way round, and reports "clockwise" or "counterclockwise". With a bearing of 30° for up, a normal image has a bearing of 300° to the right, so the difference folds to 270° and the text is "north 30.0° clockwise". The mirrored image has 120° to the right, so the difference is 90° and the text is "north 30.0° counterclockwise · mirrored". A bearing of 330° in a normal image reads "north 30.0° counterclockwise", which is easier to picture than 330.0°.

Two turns deserve their own words. The present code shows bearings from 359.95 up as 0.0, so that rounding never yields 360.0. After folding, such a bearing is a tiny negative turn, and I print "north up" for any turn smaller than 0.05° in either direction. At the other end, turns of 179.95° or more read "north down", because "180.0° clockwise" and "180.0° counterclockwise" would name the same position in two ways.

For the size I considered adding decimals to `formatDegrees`. It would keep the digits, but "0.0089° × 0.0067°" is still awkward to read, and small fields are normally given in arcminutes or arcseconds. It would also alter a public function whose comment promises "12.3°" and "1.23°" for its two examples, and it probably has users besides this line. I leave its results alone and move only the decimal rule into `formatInUnit`, so all three units round in the same way.

The unit is picked once per field, from the longer side. Choosing it per side would give lines such as "1.50° × 50.4′", which forces the reader to convert before comparing width and height. With one unit, the 160 × 120 px example becomes "32.0″ × 24.0″". A 2000 × 1500 px image at 0.25″/px spans 500″ by 375″; it reads "0.14° × 0.10°" today and becomes "8.33′ × 6.25′".

The limits between the units need the same care as the 359.95 guard. One decimal is shown from 10 up, so a longer side of 59.97′ would print as "60.0′". I switch to the larger unit at 59.95 of the smaller one, and that side then reads "1.00°". The 3000 px side at 1.2″/px from the existing comment is exactly 1° and still reads "1.00°". A very elongated strip can still show a coarse short side, because the longer side decides. I accept that in exchange for sides that compare directly.

The orientation is still optional. If the center or the pixel above it does not project, the line ends after the size, as it does now. It also ends there when the pixel to the right does not project, since the direction cannot be stated without knowing the parity. That differs from today only for a mapping that projects up but not right next to its own center, which is probably never met in practice. A center exactly on the pole is safe for the parity test: both bearings use the same center right ascension, so any arbitrary value there cancels in the difference.

The visible text of `fieldOfView` therefore changes in three ways: the unit for fields below about a degree, the wording of the rotation, and the mirrored note. The string is meant for display, so I expect no caller to parse it. It does get longer, though, and it is worth checking that the place where it is shown has room for "north 30.0° counterclockwise · mirrored".

Tests should pin the pair that motivates this: two mappings with the same center, scale and up bearing but opposite parity, with `northRotation` equal for both and the texts naming opposite directions. They should also cover bearings of 0°, 359.97°, 180° and 330°, and a mapping that does not project, which must give the size alone. For sizes, the useful cases are longer sides just below and at the 59.95 limits, the 32″ by 24″ field, and a field above 10° whose size text must stay as it is. `formatDegrees` should keep its two documented examples.

@@ -17,6 +17,7 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.roundToLong
 import kotlin.math.sin
 
@@ -158,17 +159,14 @@
     }
 
     /**
-     * Field size in degrees, with where north points when the mapping gives it.
+     * Field size in the unit that suits it, with where north points and whether the image is
+     * mirrored when the mapping gives it.
      */
     fun fieldOfView(wcs: TanWcs): String {
         // Converts arcseconds to degrees. A 3000 px side at 1.2″/px spans 3600″, which is 1.00°.
         val scaleDegrees = wcs.arcsecPerPx / 3600.0
-        val rotationText = northRotation(wcs)?.let { deg ->
-            // Values that round to 360.0 are shown as 0.0.
-            " · %.1f°".format(Locale.ROOT, if (deg >= 359.95) 0.0 else deg)
-        }.orEmpty()
-        return "${formatDegrees(wcs.width * scaleDegrees)} × " +
-            "${formatDegrees(wcs.height * scaleDegrees)}$rotationText"
+        val orientation = orientationText(wcs)?.let { " · $it" }.orEmpty()
+        return formatFieldSize(wcs.width * scaleDegrees, wcs.height * scaleDegrees) + orientation
     }
 
     /**
@@ -185,20 +183,28 @@
     }
 
     /**
-     * Where north points: the bearing in degrees, in [0, 360), from the center pixel to the pixel
-     * above it, measured from north through east. Null when the mapping doesn't project there.
-     */
-    fun northRotation(wcs: TanWcs): Double? {
+     * The bearing of the image's up direction in degrees, in [0, 360): from the center pixel to
+     * the pixel above it, measured from north through east. On screen, north lies that far
+     * clockwise of up, or counterclockwise in a mirrored image. Null when the mapping doesn't
+     * project there.
+     */
+    fun northRotation(wcs: TanWcs): Double? = bearingFromCenter(wcs, 0.0, -1.0)
+
+    /**
+     * The bearing in degrees, in [0, 360), from the center pixel to the point [dx] pixels to its
+     * right and [dy] pixels below it. Null when the mapping doesn't project there.
+     */
+    private fun bearingFromCenter(wcs: TanWcs, dx: Double, dy: Double): Double? {
         // Uses the same center point as centerCoordinates, so the rotation is taken where the
         // shown coordinates are. A width of 1000 gives 500.5.
         val px = wcs.width / 2.0 + 0.5
         val py = wcs.height / 2.0 + 0.5
         val center = wcs.toSky(px, py) ?: return null
-        val north = wcs.toSky(px, py - 1) ?: return null // one pixel up
+        val target = wcs.toSky(px + dx, py + dy) ?: return null
         val dec1 = Math.toRadians(center.dec)
-        val dec2 = Math.toRadians(north.dec)
-        val dra = Math.toRadians(north.ra - center.ra)
-        // Bearing from the center to the point above it, measured east of north: atan2(sin Δα·cos
+        val dec2 = Math.toRadians(target.dec)
+        val dra = Math.toRadians(target.ra - center.ra)
+        // Bearing from the center to the target point, measured east of north: atan2(sin Δα·cos
         // δ2, cos δ1·sin δ2 − sin δ1·cos δ2·cos Δα). atan2 returns a value in (−180, 180].
         val angle = Math.toDegrees(
             atan2(sin(dra) * cos(dec2),
@@ -206,6 +212,38 @@
         )
         // Folds negative bearings into [0, 360), so −30° becomes 330°.
         return angle.mod(360.0)
+    }
+
+    /**
+     * Whether the image shows the sky mirrored, given the bearing [up] of its up direction. Null
+     * when the mapping doesn't project to the right of the center.
+     */
+    private fun isMirrored(wcs: TanWcs, up: Double): Boolean? {
+        val right = bearingFromCenter(wcs, 1.0, 0.0) ?: return null
+        // East normally lies counterclockwise of north, so turning right from up lowers the
+        // bearing by 90°, which folds to 270°. In a mirrored image it rises by 90° instead.
+        return (right - up).mod(360.0) < 180.0
+    }
+
+    /**
+     * Where north points as seen from the image's up direction, the shorter way round, with a
+     * note for a mirrored image. Null when the mapping doesn't project around the center.
+     */
+    private fun orientationText(wcs: TanWcs): String? {
+        val up = northRotation(wcs) ?: return null
+        val mirrored = isMirrored(wcs, up) ?: return null
+        // Clockwise turn from up to north. Mirroring reverses its direction.
+        val clockwise = (if (mirrored) -up else up).mod(360.0)
+        // Folds into (−180, 180], so 330° clockwise becomes 30° counterclockwise.
+        val turn = if (clockwise > 180.0) clockwise - 360.0 else clockwise
+        val north = when {
+            // Turns that would round to 0.0 or 180.0 have no useful direction.
+            abs(turn) < 0.05 -> "north up"
+            abs(turn) >= 179.95 -> "north down"
+            turn > 0.0 -> "north %.1f° clockwise".format(Locale.ROOT, turn)
+            else -> "north %.1f° counterclockwise".format(Locale.ROOT, -turn)
+        }
+        return if (mirrored) "$north · mirrored" else north
     }
 
     fun dateRange(entry: GalleryEntry): String? = entry.captured?.let { span ->
@@ -382,7 +420,25 @@
      * Shows one decimal from 10° up and two below that, by magnitude, so negatives too. 12.345
      * shows as "12.3°" and 1.234 as "1.23°".
      */
-    fun formatDegrees(degrees: Double): String =
-        if (abs(degrees) >= 10.0) "%.1f°".format(Locale.ROOT, degrees)
-        else "%.2f°".format(Locale.ROOT, degrees)
+    fun formatDegrees(degrees: Double): String = formatInUnit(degrees, "°")
+
+    /**
+     * Width and height, given in degrees, in one shared unit: degrees, arcminutes or arcseconds.
+     */
+    private fun formatFieldSize(width: Double, height: Double): String {
+        // The longer side picks the unit for both, so the sides compare at a glance. Each limit
+        // is where the smaller unit would round up to 60.0.
+        val longer = max(width, height)
+        val (perDegree, unit) = when {
+            longer * 60.0 >= 59.95 -> 1.0 to "°"
+            longer * 3600.0 >= 59.95 -> 60.0 to "′"
+            else -> 3600.0 to "″"
+        }
+        return "${formatInUnit(width * perDegree, unit)} × ${formatInUnit(height * perDegree, unit)}"
+    }
+
+    /** One decimal from 10 up and two below that, by magnitude, followed by the unit sign. */
+    private fun formatInUnit(value: Double, unit: String): String =
+        if (abs(value) >= 10.0) "%.1f%s".format(Locale.ROOT, value, unit)
+        else "%.2f%s".format(Locale.ROOT, value, unit)
 }
